The member center binding binds nothing, so a screen that wants to show the dealer's name must find the TextView and set its text by hand, outside the binding's rebind cycle. Callers should be able to hand the dealer name to the binding and have it applied on the next rebind.

Right now executeBindings only copies dirtyFlags into a local and clears it, and nothing reads the local. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports whether the flags are non-zero. The class comment says nothing is bound to variables, and the base class already exposes the TextView as dealerName. The binding therefore carries no data at all. Any code that shows the dealer name writes to the view directly, which bypasses the pending-rebind bookkeeping this class exists to provide.

I want a public setter for the dealer name text. It stores the value under the binding's lock, sets a second dirty bit (2), and calls requestRebind. executeBindings then reads the value and a "has been set" marker inside the same synchronized block where it clears the flags. It applies the text when either bit 1 or bit 2 is set. I considered wiring this through setVariable, but that would need a variable id from the generated id table. setVariable already returns true for every id, so a plain typed setter is clearer and avoids guessing an id. I also considered reusing null as "not set". That would prevent a caller from clearing the name on purpose, so I use a separate boolean.

The "has been set" marker matters for the first bind. The constructor calls invalidateAll, so flags become 1. If I applied the text whenever flag 1 is set, the first rebind would replace the layout's own text with null. With the marker, nothing touches the view until a caller supplies a name. After that, a full invalidateAll reapplies it. This matters because invalidateAll assigns 1 and wipes bit 2. Bit 2 makes hasPendingBindings return true after the setter, so that keeps working unchanged. The class comment and the executeBindings comment both become false and need rewriting. dealerName is probably an accessible field on the base class, which still needs confirming.

Examples: a freshly constructed binding has flags 1 and no name set, so executeBindings leaves dealerName alone, both before and after the change. After setDealerNameText("Gold Dealer"), flags are 2 or 3. Today there is no way to get that text into the view through the binding. With the change, the next executeBindings calls dealerName.setText with "Gold Dealer" and clears the flags to 0. A test should pin down both cases, plus a later invalidateAll reapplying the same text.

@@ -3,8 +3,8 @@
  * MemberCenterBaseBinding. mapBindings fills a ten-slot array, with the root at 0 and the ids at 1
  * to 9. The private constructor casts each slot to its view type and hands them to the base
  * constructor in that class's parameter order. The root is kept privately, tagged with this
- * binding, and all bindings are marked dirty. Nothing is bound to variables, so the dirty flag
- * only records that a rebind is pending.
+ * binding, and all bindings are marked dirty. The only bound value is an optional dealer name
+ * text: dirty bit 1 marks all bindings, bit 2 a changed dealer name.
  */
 package cn.belreren.etao.binding;
 
@@ -70,15 +70,35 @@
         return false;
     }
 
+    private CharSequence dealerNameText;
+    private boolean dealerNameTextSet;
+
+    public void setDealerNameText(CharSequence text) {
+        synchronized (this) {
+            dealerNameText = text;
+            dealerNameTextSet = true;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
+        // Only the dealer name is bound; it is applied once a text has been supplied.
         long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = dealerNameText;
+            textSet = dealerNameTextSet;
         }
 
+        if (textSet && (flags & 3L) != 0L) {
+            dealerName.setText(text);
+        }
     }
 
     @Override
